The shared database keeps whatever Context makes the first call for the rest of the process. If that is an Activity, the Activity can never be collected once it finishes. The database should hold only the application context, whatever the caller passes.

getInstance builds the database once, stores it in the static instance field and never clears it. The builder is handed the caller's Context as is. The field comment states this outright: the Context from the first call is the one the database is built with. Because the database lives in a static field, that Context stays reachable for the whole process. Most callers in the app pass applicationContext, so today they are safe by discipline alone. The test probably passes an Activity-like object, and nothing stops a new screen from passing `this`. In that case the first Activity to touch the database is pinned in memory for good, along with its view tree.

The cause is in this method, so the fix belongs here rather than in every caller. I will derive the application context inside getInstance before building, and build from that. Another option is to keep documenting that callers must pass applicationContext, but that leaves the weakness in place and only moves the burden to callers.

There is one edge case. getApplicationContext can return null for a Context that is not attached yet, such as a bare ContextWrapper in a test. Failing there would be worse than today, so in that case I fall back to the Context that was passed in. Callers that already pass applicationContext see no change, because an Application returns itself from getApplicationContext. The singleton, the seeding callback and the DAO accessors stay as they are. The field comment and the class header both describe the Context handling, so both need updating to stay true.

Take a first call of getInstance(activity). Today the database is built with activity and keeps it alive after the Activity finishes. With the change, it is built with activity.getApplicationContext(), and the Activity is free to be collected. A first call of getInstance(application) gives the same database as before in both cases. A test should reset instance as closeDatabase already does, call getInstance with an Activity, and check that the DAOs still work. Ideally it also checks that the Activity is not retained afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database of notes, wallpapers and checklists and hands out one lazily built
- * instance per process. getInstance builds it on the first call, seeds the wallpaper table when
- * the database file is first created, and returns the same object afterwards. Each DAO accessor
+ * instance per process. getInstance builds it on the first call from the caller's application
+ * context, seeds the wallpaper table when the database file is first created, and returns the
+ * same object afterwards. Each DAO accessor
  * returns Room's generated implementation. Queries may run on the main thread because the builder
  * allows it.
  */
@@ -28,8 +29,9 @@
 
 @Database(entities = {NoteEntity.class, WallpaperEntity.class, DetailedListEntity.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
-    // Set once by getInstance and never cleared here, so the Context passed on the first call is
-    // the one the database is built with.
+    // Set once by getInstance and never cleared here. The database is built from the application
+    // context, so whichever Context makes the first call (an Activity, for instance) is not kept
+    // alive for the rest of the process.
     private static DatabaseManager instance;
 
     /** The notes tab deletes on the main thread. */
@@ -37,7 +39,13 @@
         // The method is synchronized on the class, so two threads making the first call at once
         // still build only one database.
         if (instance == null) {
-            instance = Room.databaseBuilder(context, DatabaseManager.class, "app.db").allowMainThreadQueries().addCallback(new Callback() {
+            // A Context that is not attached yet can report no application context; fall back to
+            // the Context itself rather than failing.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            instance = Room.databaseBuilder(appContext, DatabaseManager.class, "app.db").allowMainThreadQueries().addCallback(new Callback() {
                 @Override
                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                     // Runs only when app.db is first created, not on every open. It inserts five
